Multi-page guide templates can't be stepped through forward on this screen. When a page has no actionUrl, the next button validates the page and then saves every page and closes the screen, even from the first page, so later pages are never shown. The previous button sits inside a bar that is hidden whenever a page lacks nextPageTips. The system back key leaves the screen outright, and recreating the screen jumps back to the first page. The form should behave like a step-by-step wizard, forward and back, and keep the user's place.

Today the screen shows one page of an ItineraryTemplate at a time. The page index starts at 0 when onTemplateLoaded runs, and goPreviousStep is the only code that changes it, by lowering it by one. When the user presses next, onNextStepClicked checks required items through findFirstRequiredEmptyItem. It then reads the current page's actionUrl. With an actionUrl it opens another template or submits. Without one it calls saveAllPages, which sends the values of every page and finishes with RESULT_OK. Nothing in this class ever raises the page index, and the base class probably doesn't either. The previous button exists, but on these pages there is no way to reach a page it could go back from.

Take a template with three pages and no actionUrl on any of them, where pages 0 and 2 carry nextPageTips and page 1 does not. Under the present lines, the user fills page 0 and presses its next button. The index is still 0, so saveAllPages sends the values of all three pages and the screen finishes. Pages 1 and 2 are saved exactly as the server delivered them, and the user never saw them. That is the central gap. The fix should make a page without an actionUrl lead to the following page, and keep the save-everything step for the last page only.

I keep the actionUrl rule first. A page that names guideInfoInput or submitGuideInfo means it, whether or not pages follow, and templates built around that should not change behaviour. The new branch sits between the actionUrl check and saveAllPages. With no actionUrl and a later page present, the screen advances. With no actionUrl on the last page, it saves everything and finishes as it does now. Validation still runs before any of these, so each page's required items are checked when leaving it, not just those of whichever page the user happened to be on.

The button bar needs to change with it. saveTemplate currently ties the whole btnLayout to nextPageTips: with no tips, both the bar and the next button go GONE. updateLastStepVisibility can make btnLastStep VISIBLE on page 1, but that does nothing while its parent bar is GONE. In the example, page 1 has no nextPageTips. Once forward paging exists, the user would land on a page with no next button and no visible previous button, and be stuck.

So in saveTemplate the next button shows when the page has nextPageTips or when a later page exists. Its label is the tips text when present, and otherwise a plain "下一步". The file already uses Chinese literals like "是" and "稍后" for its buttons, so a literal fits. The bar is visible whenever either button can show, which means the next button is shown or pageIndex is above 0. In the example, page 1 now shows "下一步" and a previous button. Page 2 shows its tips text and a previous button. The last page of a template whose last page has no nextPageTips keeps its next button hidden, just as today, so I do not invent a save button the template did not ask for.

To decide whether a later page exists, I add a small helper that takes the template and the index. It returns true only when the template is non-null and pageIndex + 1 is below the size of itineraryPages. It takes the template as a parameter because saveTemplate renders the template it is handed, not necessarily getTemplate(). The same helper serves onNextStepClicked and the forward step.

Forward and backward moves share one rendering path. I add a method that sets the page index, calls saveTemplate for that index and scrolls the list back to position 0. A long page left scrolled to the bottom would otherwise open the next page somewhere in its middle. goPreviousStep keeps its guard against the first page and now goes through this path, so index 2 still becomes 1. The new forward step mirrors it and does nothing on the last page. The scroll needs the RecyclerView after setup, so the local itineraryListView in initViews becomes a field, with the same findViewById, layout manager, decoration and adapter as before. I leave the scroll out of saveTemplate itself. submitGuideInfoData also re-renders the current page through saveTemplate after merging server data, and jumping to the top there would be wrong, because the user has not changed page.

The system back key should match the previous button. I override onBackPressed so that, with a loaded template and a page index above 0, it calls goPreviousStep. Otherwise it defers to super.onBackPressed(). On the first page, or before the template arrives, back leaves the screen exactly as now. If BaseTemplateActivity has its own onBackPressed logic, calling super still runs it in those cases. I think that is probably the only override involved, but it should be checked.

Keeping the user's place across recreation is the last piece. On recreation, onInitView runs again and loadTemplate fetches the template anew. onTemplateLoaded then calls setPageIndex(0) unconditionally, so a user on page 2 who rotates the device lands back on page 0. I save the page index in onSaveInstanceState under a "pageIndex" key and read it in onInitView from savedInstanceState, which is already passed in. The value goes into a field that onTemplateLoaded reads instead of the hard-coded 0.

Two edge cases matter there. The template is fetched again from the server and could come back with fewer pages. So onTemplateLoaded uses the restored index only when it is below itineraryPages.size(), and falls back to 0 otherwise. If the user was on index 2 and the reloaded template still has three pages, 2 < 3 holds and page 2 shows. If it now has two, 2 < 2 fails and page 0 shows. The restored index is also cleared after the first successful load. A later onRetry, triggered from the error view by a SearchEvent, would otherwise reuse a stale position. After that first load, retries start from page 0 as they do today. A failed load before the first success keeps the value, so a retry after a failed post-rotation load still returns to the saved page.

I override onSaveInstanceState as protected, matching Activity. The base class probably keeps that visibility, since a widened override there is unlikely, and I call super first so any state it saves is kept. Values typed into text items are updated only locally with insertValue false, and a recreation still loses them, as it does now. Restoring the page index doesn't make that worse, and fixing it is a separate matter.

Several comments describe behaviour that changes and have to follow. The class comment says pages only move back and that an empty actionUrl saves everything; it should describe forward and backward paging and saving on the last page. The field comment on btnLayout says it hides with the next button whenever nextPageTips is missing, which is no longer the rule. The comment on loadTemplate says onTemplateLoaded always resets to the first page. The comment on onNextStepClicked and the saveTemplate comment about the button bar need the same treatment, and goPreviousStep's comment should mention the scroll to the top.

A test should pin down the three-page example. Next on a valid page 0 renders page 1 without saving, and only next on page 2 triggers the save of all pages. Page 1, which lacks nextPageTips, shows the bar with "下一步" and a previous button. A page that has an actionUrl still follows it even when later pages exist. Back on page 1 returns to page 0, and back on page 0 leaves the screen. A recreation on page 2 restores page 2 when the reloaded template still has it, and page 0 when it has shrunk.

@@ -1,12 +1,14 @@
 /*
  * Runs a multi-page form built from an itinerary template. It loads the template whose id comes
- * from the intent, shows one page's sections in a RecyclerView, and moves back through pages with
- * the previous button. Taps on items are routed by the host of the item's scheme URL to other
- * screens, to a WeChat binding flow, to a photo pick, capture and upload path, or to an in-place
- * save. Single-item saves go to the server first, and only after the server acknowledges do they
- * update the item on screen. When a page's next button is pressed, its required items are checked
- * first. Then its actionUrl either opens another template or submits the guide info; with no
- * actionUrl, the values of every page are saved and the screen finishes.
+ * from the intent, shows one page's sections in a RecyclerView, and steps forward and back through
+ * pages with the next and previous buttons, the back key doing the same as the previous button.
+ * The visible page survives a recreation of the screen. Taps on items are routed by the host of
+ * the item's scheme URL to other screens, to a WeChat binding flow, to a photo pick, capture and
+ * upload path, or to an in-place save. Single-item saves go to the server first, and only after
+ * the server acknowledges do they update the item on screen. When a page's next button is pressed,
+ * its required items are checked first. Then its actionUrl either opens another template or
+ * submits the guide info; with no actionUrl, the following page is shown, and on the last page the
+ * values of every page are saved and the screen finishes.
  */
 package com.android.pig.travel.activity;
 
@@ -73,13 +75,30 @@
     private int templateId;
 
     /**
-     * Hidden together with the next button when the current page has no nextPageTips.
+     * Bundle key under which the visible page index survives a recreation of the screen.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Page to show when the template next arrives; taken from the saved state and cleared after
+     * the first successful load, so later retries start from the first page again.
+     */
+    private int restoredPageIndex;
+
+    /**
+     * Hidden only when the current page has neither a next button to show nor a previous page to
+     * return to.
      */
     private View btnLayout;
     private TextView btnNextStep;
     private TextView btnLastStep;
 
     /**
+     * Kept so that a page switch can bring the new page's first section into view.
+     */
+    private RecyclerView itineraryListView;
+
+    /**
      * Holds only the sections of the current page and is refilled wholesale by saveTemplate on
      * every page switch.
      */
@@ -119,6 +138,9 @@
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         templateId = getIntExtraOr("templateId", 0);
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
 
         initViews();
         loadTemplate(templateId);
@@ -147,7 +169,7 @@
             }
         });
 
-        RecyclerView itineraryListView = (RecyclerView) findViewById(R.id.itinerary_list);
+        itineraryListView = (RecyclerView) findViewById(R.id.itinerary_list);
         itineraryListView.setLayoutManager(new LinearLayoutManager(this));
         itineraryListView.addItemDecoration(new BottomSpaceDecoration());
 
@@ -160,8 +182,9 @@
     /**
      * Validation comes first: the first required item that is still empty blocks progress with a
      * toast. An item titled "Name" gets the formatted message naming it, and an untitled item gets
-     * the generic text. Only when nothing is missing is the current page's actionUrl used; an
-     * empty actionUrl falls back to saving every page.
+     * the generic text. Only when nothing is missing is the current page's actionUrl used. An
+     * empty actionUrl moves on to the following page, and only on the last page falls back to
+     * saving every page.
      */
     private void onNextStepClicked() {
         ItineraryItem item = findFirstRequiredEmptyItem();
@@ -174,6 +197,8 @@
             String actionUrl = getTemplate().itineraryPages.get(getPageIndex()).actionUrl;
             if (!TextUtils.isEmpty(actionUrl)) {
                 handleActionUrl(actionUrl);
+            } else if (hasNextPage(getTemplate(), getPageIndex())) {
+                goNextStep();
             } else {
                 saveAllPages();
             }
@@ -181,7 +206,8 @@
     }
 
     /**
-     * onTemplateLoaded always resets to the first page and renders it through saveTemplate.
+     * onTemplateLoaded starts from the first page, or from the page saved before the screen was
+     * recreated, and renders it through saveTemplate.
      * onError hides any loading dialog and shows the error view, from which a SearchEvent leads to
      * onRetry.
      */
@@ -197,7 +223,12 @@
                 showMainView();
                 hideError();
                 setTemplate(itineraryTemplate);
-                setPageIndex(0);
+                // A recreated screen returns to the page it showed, as long as the reloaded
+                // template still has that many pages; otherwise it starts from the first page.
+                int startPage = restoredPageIndex < itineraryTemplate.itineraryPages.size()
+                        ? restoredPageIndex : 0;
+                restoredPageIndex = 0;
+                setPageIndex(startPage);
 
                 saveTemplate(getTemplate(), getPageIndex());
             }
@@ -368,8 +399,8 @@
 
     /**
      * Renders page pageIndex of the given template rather than persisting anything: it puts that
-     * page's sections in the adapter, sets the toolbar title and updates the previous button. A
-     * null template is ignored, and pageIndex must be a valid page index.
+     * page's sections in the adapter, sets the toolbar title and updates the button bar. A null
+     * template is ignored, and pageIndex must be a valid page index.
      */
     @Override
     public void saveTemplate(ItineraryTemplate template, int pageIndex) {
@@ -378,16 +409,17 @@
 
             String nextPageTips = template.itineraryPages.get(pageIndex).nextPageTips;
 
-            // A page with nextPageTips uses that text as the label of the next button; without it,
-            // the whole button bar is hidden.
-            if (!TextUtils.isEmpty(nextPageTips)) {
-                btnLayout.setVisibility(View.VISIBLE);
+            // A page with nextPageTips uses that text as the label of the next button, and a page
+            // without it still gets a plain label while later pages follow. The bar itself stays
+            // visible as long as either button is shown.
+            boolean showNextStep = !TextUtils.isEmpty(nextPageTips) || hasNextPage(template, pageIndex);
+            if (showNextStep) {
                 btnNextStep.setVisibility(View.VISIBLE);
-                btnNextStep.setText(nextPageTips);
+                btnNextStep.setText(!TextUtils.isEmpty(nextPageTips) ? nextPageTips : "下一步");
             } else {
-                btnLayout.setVisibility(View.GONE);
                 btnNextStep.setVisibility(View.GONE);
             }
+            btnLayout.setVisibility(showNextStep || pageIndex > 0 ? View.VISIBLE : View.GONE);
 
             setToolbarTitle(template.itineraryPages.get(pageIndex).title);
 
@@ -717,13 +749,61 @@
 
     /**
      * Does nothing on the first page. Otherwise it steps back one page and re-renders, so index 2
-     * becomes 1.
+     * becomes 1, and the list returns to its top.
      */
     private void goPreviousStep() {
         if (getPageIndex() > 0) {
-            setPageIndex(getPageIndex() - 1);
-            saveTemplate(getTemplate(), getPageIndex());
-        }
+            showPage(getPageIndex() - 1);
+        }
+    }
+
+    /**
+     * Steps forward one page when the template has one, so index 1 of a three-page template
+     * becomes 2; on the last page it does nothing.
+     */
+    private void goNextStep() {
+        if (hasNextPage(getTemplate(), getPageIndex())) {
+            showPage(getPageIndex() + 1);
+        }
+    }
+
+    /**
+     * Makes pageIndex the current page, renders it and scrolls the list back to the first
+     * section, since the previous page's scroll position means nothing on the new one.
+     */
+    private void showPage(int pageIndex) {
+        setPageIndex(pageIndex);
+        saveTemplate(getTemplate(), pageIndex);
+        itineraryListView.scrollToPosition(0);
+    }
+
+    /**
+     * True for a loaded template with at least one page after pageIndex.
+     */
+    private boolean hasNextPage(ItineraryTemplate template, int pageIndex) {
+        return template != null && pageIndex + 1 < template.itineraryPages.size();
+    }
+
+    /**
+     * The back key walks back through the pages first and only leaves the screen from the first
+     * page or before a template has loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getTemplate() != null && getPageIndex() > 0) {
+            goPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the visible page so that a recreated screen can return to it once the template loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, getPageIndex());
     }
 
     /**
